The Bluetooth print service binding breaks when this memo screen's view is built more than once in the same fragment. Each rebuild binds again or swaps the connection. The screen then either leaks a binding or crashes on close trying to unbind a connection that was never bound. It should bind once per fragment and unbind cleanly.

Today `connection()` makes a new `PrinterServiceConnection` on every call and stores it in `conn`, overwriting any earlier one. It only calls `bindService` while `mGpService` is null. `onDestroy` then unbinds whatever `conn` currently holds, with no check. `connection()` is called from `onCreateView`, which Android runs again whenever the fragment's view is torn down and rebuilt while the fragment itself lives on. Such a rebuild can happen in two ways, and both go wrong. If the service has already connected, the second call stores a fresh, never-bound connection. The `unbindService` in `onDestroy` then fails with "Service not registered" and the app crashes, while the first, real binding is never released. If the service has not connected yet, the second call binds a second connection, and the first one leaks. A fragment that is destroyed without its view ever being created reaches `unbindService` with a null `conn` and fails too.

The fix treats the binding as belonging to the fragment instance. `connection()` returns at once when `conn` is already set, so `conn` is always the connection that was passed to `bindService`. The old `mGpService==null` check can go. `mGpService` only ever gets a value through a bound `conn`, so the new guard covers that case. I keep calling `unbindService` even if `bindService` reported false. The platform still registers the connection in that case and expects it to be released. Guarding the unbind on `mGpService` instead would be wrong, because a service that is bound but not yet connected must still be unbound.

`onDestroy` now unbinds only when `conn` is non-null, then clears `conn` and also `mGpService`. No disconnect callback follows an explicit unbind, so without that the field would keep pointing at a dead binder. The print and menu paths only read `mGpService`, so they behave the same while the screen is alive.

Example: the view is created, the service connects, and the view is created again. Today the second `onCreateView` leaves an unbound `conn`, and closing the screen crashes on unbind. After the fix the second call does nothing and closing unbinds the one real connection. A test should create the view twice, destroy the fragment, and check that exactly one bind and one unbind happen with no exception.

@@ -110,17 +110,18 @@
     private int mPrinterIndex = 0;
 
     /**
-     * Creates a fresh connection object and binds to the print-service action inside this app's
-     * own package, but only while no service is held. The `conn` field kept here is the one
-     * `onDestroy` later unbinds.
+     * Binds to the print-service action inside this app's own package once per fragment
+     * instance. A later call, for example when the view is created again, reuses the existing
+     * binding, so the `conn` field is always the connection that `onDestroy` unbinds.
      */
     private void connection() {
+        if(conn != null){
+            return;
+        }
         conn = new PrinterServiceConnection();
         Intent intent = new Intent("aidl.GpPrintService");
         intent.setPackage(getActivity().getPackageName());
-        if(mGpService==null){
-            getActivity().bindService(intent,conn, Context.BIND_AUTO_CREATE);
-        }
+        getActivity().bindService(intent,conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -690,7 +691,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds the connection created in `connection()` when the fragment is destroyed.
-        getActivity().unbindService(conn);
+        // Unbinds the single connection created in `connection()`, if one was made, and drops
+        // the service handle, since no disconnect callback follows an unbind.
+        if(conn != null){
+            getActivity().unbindService(conn);
+            conn = null;
+            mGpService = null;
+        }
     }
 }
